The force-download dialog binding requires the dialog title view to exist and looks it up, but then throws the reference away. The constructor takes the title and never stores it, so a caller that wants to change the heading (for example, to say what is being downloaded) has to search the root view for it again by id. The binding should hand out the title the same way it hands out the progress bar and progress text. The existing fields, `inflate`, `bind` and the "missing view" errors should behave exactly as they do today.

The binding's job is typed access to the views in the force-download dialog. In `bind`, it looks up three children in order: `dialog_title`, `progress_horizontal` and `progress_text`. If any one is missing, the labelled block breaks out and a `NullPointerException` is thrown naming the id that failed. When all three are found, the constructor receives all three. It only assigns `rootView`, `progressHorizontal` and `progressText`, though, and silently drops the `dialogTitle` parameter.

So the title is paid for but never delivered. The binding insists the title exists: a layout without it makes `bind` throw. Yet it gives callers no way to reach it. The dialog fragment today uses only `progressHorizontal` and `progressText`. Any code that wants to change the heading would have to call `findViewById` on `getRoot()` with `R.id.dialog_title`, repeating a lookup the binding has already done and losing the typed access the class exists to give.

The cause is simple: a public final field is missing and the constructor has no assignment for it. The fix is to declare `public final TextView dialogTitle` beside the other view fields and assign it in the constructor. I place it before `progressHorizontal` so the fields read in the same order as the constructor parameters and the lookups in `bind`.

I also considered a narrower option the code might suggest: a setter such as a title-changing helper that writes into a private field. That would be the only accessor shaped unlike the others. `progressHorizontal` and `progressText` are plain public final fields, which callers use directly (`binding.progressText.text = ...` from Kotlin). A field keeps the title consistent with them, and from Kotlin it reads as `binding.dialogTitle.text = ...` with no extra API to learn. Making the field final also matches the others: the binding never swaps views after construction.

Nothing else about the binding's behaviour changes. The constructor signature already has `TextView dialogTitle` in second position, so the public constructor stays source- and binary-compatible. `inflate` still inflates `fragment_dialog_force_download` against the parent without attaching, adds it only when `attachToParent` is true, and delegates to `bind`. `bind` keeps its lookup order, so the error precedence described in its doc comment still holds. If both the title and the progress text are absent, only `dialog_title` is reported. The cast to `LinearLayout` still happens only after all three lookups succeed. The class header comment needs one fix: it says the class gives typed access to the progress bar and progress text. Once the title is exposed, that sentence is incomplete, so I add the title to it. The later sentences about `bind` requiring the title, bar and text in that order stay true.

Two examples. Take a root `LinearLayout` that contains all three children. Today `bind` returns a binding whose `progressHorizontal` and `progressText` are set, and the title `TextView` it found is unreachable through the binding. With the field, `binding.dialogTitle` is that same `TextView` instance, the one `findChildViewById` returned for `R.id.dialog_title`. Now take a root that lacks `dialog_title`. Both today and afterwards, `bind` breaks out at the first check with `id` equal to `R.id.dialog_title`. It throws "Missing required view with ID: " followed by the resource name of that id, and no binding is built, so the new field never comes into play on the error path.

For edge cases, the field can never hold null when the binding is built through `bind`, because `bind` only reaches the constructor after the null check on the title. The public constructor can be called directly with a null title, just as it can with null for the other views today. I keep that unguarded to match the existing fields rather than adding a check only for this one. A test should inflate or construct the layout with all three children and assert that `binding.dialogTitle` is the same instance as `getRoot().findViewById(R.id.dialog_title)`. It should also re-check that a root missing the title still throws with the `dialog_title` name, and that a root missing both the title and the text still reports only the title.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the force-download dialog's progress bar and progress text. inflate builds
+ * Gives typed access to the force-download dialog's title, progress bar and progress text. The title
+ * is exposed so callers can change the heading without looking it up again. inflate builds
  * the tree from fragment_dialog_force_download and passes its root to bind. bind requires the
  * dialog title, the bar and the text, checked in that order. The first one absent raises an
  * exception naming its id.
@@ -21,6 +22,9 @@
 public final class ForceDownloadDialogBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /** The heading of the dialog; bind guarantees it is present before a binding is built. */
+  public final TextView dialogTitle;
+
   public final ProgressBar progressHorizontal;
 
   public final TextView progressText;
@@ -28,6 +32,7 @@
   public ForceDownloadDialogBinding(LinearLayout rootView, TextView dialogTitle,
       ProgressBar progressHorizontal, TextView progressText) {
     this.rootView = rootView;
+    this.dialogTitle = dialogTitle;
     this.progressHorizontal = progressHorizontal;
     this.progressText = progressText;
   }
